The update check on the about screen only recognises a new release when the server's newVersion is a plain number. If the server sends a dotted version such as "1.10.0", the user is always told that the app is up to date, even when the installed version is "1.9". The check should also understand dotted versions and offer the update when the server's version is really higher than the installed one. Plain numbers must keep working as they do today, and a version that cannot be ordered must still give the up-to-date message.

The success callback in checkUpDate decides between VersionUpdateDialog and the up-to-date toast with one condition. It asks TextUtils.isDigitsOnly about updateEntity.newVersion, and only if that holds does it run Integer.parseInt and compare the result with versionCode. A dot is not a digit, so any dotted value fails the first half and ends in the else branch. The guard does protect parseInt from a string it cannot read, but the price is a definite answer, "已经是最新版本!", to a question that was never evaluated.

Two inputs show the difference. With newVersion "12" and an installed code of 10, the present condition is true and the dialog opens, and that has to remain so. With newVersion "1.10.0" and an installed version name of "1.9", isDigitsOnly returns false and the user sees the toast. Under the new lines the second case becomes the lists 1, 10, 0 and 1, 9. The first parts are equal, the second parts are 10 and 9, so the server's version is newer and the dialog opens.

A dotted value has to be compared with something of the same kind. The version code is a single integer, so it is no counterpart for "1.10.0". The installed version name is, and Utils.getVerName supplies it. I therefore keep two separate comparisons: digits-only values go against versionCode exactly as before, through the same isDigitsOnly and parseInt calls, and everything else goes to a new private function, isNewerVersionName. Sending plain numbers through the name comparison as well would be wrong, because "12" would then be measured against a name like "1.9" instead of against the code.

There are two shorter ways to compare names, and both give wrong answers. Comparing them as strings puts "1.10" before "1.9", because the character 1 sorts before 9. Removing the dots and parsing the rest turns "1.2.0" into 120 and "1.3" into 13, so an older release would look newer. Splitting on the dot and comparing the parts as integers, from left to right, avoids both mistakes, and the first differing part decides.

The two names may have different lengths. I treat a missing part as 0, so "1.2" and "1.2.0" are equal and nobody is prompted to install what they already have. With the same rule, "1.2.1" is newer than "1.2". If every part is equal, the function returns false, and the toast is then the correct answer.

Some names have no order that I could defend, for example "1.2-beta" or a name with an empty part. parseVersionName returns null as soon as one part is not an integer, and isNewerVersionName then returns false. Such a server value therefore gives the same toast as today. The rule also applies to the installed side: a build named "1.2.0-debug" will not be offered a dotted update. I accept that, because guessing at suffixes could prompt users for a version that is not newer.

The file's header comment says that the server's newVersion is numeric and is compared with the version code, and the comment above the condition says that "1.2" falls through to the toast. Both statements become false, so both have to be rewritten. VersionUpdateDialog still receives the same entity under the key "update", but until now it has only been opened for digits-only versions. It still has to be checked that the dialog presents a dotted version sensibly. SettingActivity only starts this screen with a plain Intent, and since both new functions are private, nothing changes for it.

Tests should pin down the boundary between the two comparisons and the ordering itself. "12" against code 10 must open the dialog, and "10" against code 10 must not. Against an installed name of "1.9", "1.10.0" must open it, while "1.9.0", "1.8.5" and "1.10-beta" must lead to the toast. The pair "1.10.0" and "1.9" matters most, because it fails under a plain string comparison.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: a version label, two rows that open hosted HTML pages in
  * WebViewActivity, and an update check. onLoadingDatas wires the rows, and the check-update row
  * calls checkUpDate. checkUpDate fetches the latest version through NetworkService behind a
- * progress dialog, then compares the server's numeric newVersion with the installed version code.
+ * progress dialog, then compares the server's newVersion with the installed app: a plain number
+ * against the version code, a dotted version against the version name.
  * It either opens VersionUpdateDialog with the returned entity or shows a toast. installAPK builds
  * a view intent for an APK file, using a FileProvider content URI on API 24 and above and a plain
  * file URI below that.
@@ -73,13 +74,18 @@
 
                             val apkUrl = updateEntity.apkUrl
 
-                            // isDigitsOnly keeps parseInt away from dotted names: "12" against an
-                            // installed code of 10 opens the dialog, while "1.2" falls through to
-                            // the up-to-date toast.
-                            if (TextUtils.isDigitsOnly(updateEntity.newVersion) && Integer.parseInt(
-                                            updateEntity.newVersion
-                                    ) > versionCode
-                            ) {
+                            // A plain number is a version code: "12" against an installed code of
+                            // 10 opens the dialog. A dotted value such as "1.2" is a version name
+                            // and is compared with the installed version name instead.
+                            val isNewer = if (TextUtils.isDigitsOnly(updateEntity.newVersion)) {
+                                Integer.parseInt(updateEntity.newVersion) > versionCode
+                            } else {
+                                isNewerVersionName(
+                                        updateEntity.newVersion,
+                                        Utils.getVerName(this@AboutActivity)
+                                )
+                            }
+                            if (isNewer) {
                                 val bundle = Bundle()
                                 updateEntity.apkUrl = apkUrl
                                 // The entity travels as a Serializable under the key "update",
@@ -100,6 +106,31 @@
                         ToastUtil.showAlertToast(this@AboutActivity, response?.exception?.message)
                     }
                 }.showProgressDialog(this, R.string.check_update))
+    }
+
+    /**
+     * 按数字逐段比较版本名,例如 "1.10.0" 高于 "1.9"
+     */
+    private fun isNewerVersionName(serverName: String?, installedName: String?): Boolean {
+        // A name that cannot be ordered never counts as newer.
+        val serverParts = parseVersionName(serverName) ?: return false
+        val installedParts = parseVersionName(installedName) ?: return false
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+            val serverPart = serverParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when any part is not an integer, as in "1.2-beta".
+    private fun parseVersionName(name: String?): List<Int>? {
+        val parts = name?.split(".") ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
     }
 
     private fun downLoadApk() {
